When the dialog_call_sos_confirm binding is misused, the failure is a bare NullPointerException or ClassCastException with nothing in its message about this layout. These cases are asking to attach without a parent, or binding a view whose root is not the ConstraintLayout. Each should fail with a message naming the layout and saying what was wrong.

Two paths in this binding fail with runtime exceptions that carry no useful text. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. With a null `parent` that is an NPE thrown from inside the binding. It also only comes after the layout has already been inflated, and the comment there merely admits it. `bind` runs all eight ID lookups and then casts `(ConstraintLayout) rootView`. A caller that passes a wrapper around the inflated tree gets a ClassCastException with the platform's generic cast text. An example is a FrameLayout holding the dialog's ConstraintLayout, where the child lookups probably still find every ID.

The code already shows the pattern for good failures: the missing-ID branch builds a message naming what is absent. I want the other two failures to be equally explicit. Both become IllegalArgumentException, since in both cases the caller passed an argument that cannot work. For `inflate`, the check goes before `inflater.inflate`, so nothing is inflated for a call that is doomed anyway. For `bind`, I keep the check after the lookups rather than moving it to the top. That way a tree with a missing ID still reports the missing ID first, exactly as it does now. The cast stays, with an `instanceof` test added before it that reports the expected and actual class names, built with `concat` in the same style as the existing message.

Under the present lines, `inflate(inflater, null, true)` inflates and then throws an NPE at `parent.addView`. Under the new lines, it throws IllegalArgumentException with "attachToParent is true but parent is null; cannot attach dialog_call_sos_confirm" and never inflates. Binding a FrameLayout wrapper that contains all eight IDs gives a ClassCastException today. Afterwards it gives "Root view of dialog_call_sos_confirm must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Callers that bind a fragment's own view or pass `requireView()` hand in the real ConstraintLayout root. They keep getting the same binding, so only the misuse cases change exception type, and the two comments describing the old failures need updating. A test should pin down both messages and check that a missing ID still wins over a wrong root type.

@@ -79,7 +79,11 @@
   public static DialogCallSosConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root; attaching is
-    // a separate step, and attachToParent true with a null parent fails at parent.addView.
+    // a separate step, and attaching needs a parent, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach dialog_call_sos_confirm");
+    }
     View root = inflater.inflate(R.layout.dialog_call_sos_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -141,8 +145,13 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // Reached only when all eight lookups succeeded; the root must itself be the layout's
+      // ConstraintLayout, not a container holding it, so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_call_sos_confirm must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCallSosConfirmBinding((ConstraintLayout) rootView, btnConfirm, textContent,
           textContentAlert, textTime, textTitle, textView15, textView3, viewBg);
     }
